Which transaction number reaches which callback is written down only in a comment inside the dispatch method. Tests and diagnostics that build raw parcels, or that turn a transaction code into something readable, must copy those numbers by hand and can drift from the real dispatch without anyone noticing. I'd like the stub to answer two questions itself: whether a code is one it handles, and which callback a code reaches, named as the callback method. Dispatch, replies and the handled/unhandled result must stay exactly as they are today.

Today `zza` switches on the transaction code and handles eleven of them. For each one it reads the arguments off `data`, calls the abstract callback and writes the no-exception marker. Any other code reaches `default` and returns false. The only written record of what each number means is the two-line "Code map" comment above the switch. That comment helps a reader of this method, but no code can query it.

So anything outside the method that needs the mapping has to repeat it. The Kotlin test builds an anonymous `SessionManagerListenerStub` and probably sends transactions to it. A test like that has to hardcode 8 for a resumed session or 10 for ending. A diagnostic that sees an unhandled code cannot say whether the code is foreign or just out of range unless it knows the bounds 1 to 11. Those bounds are stated only in the `default` comment. If one of these copies goes stale, nothing fails.

I plan to add two public static helpers. The first takes a code and returns the name of the callback that `zza` calls for it: "getCurrentSession", "onSessionStarting", "onSessionResumeFailed" and so on up to "getVersion". It returns null for any code the stub does not handle. The second answers whether a code is handled, as a range check against two new constants, `FIRST_TRANSACTION` set to 1 and `LAST_TRANSACTION` set to 11. The helpers are static because the mapping belongs to the class and not to an instance. A test or diagnostic can then use them without subclassing an abstract type just to ask a question.

I do not want to restructure the dispatch, for example by moving to an enum of transactions or a lookup table that both the switch and the helpers share. The integer `case` labels in `zza` decide exactly which parcel reads happen and in what order. The comments on cases 3 and 8 show how carefully that order is kept. Rewriting the switch for a naming feature would risk the protocol for no gain. The switch stays as it is, and only its two comments change. The "Code map" comment turns into a pointer to the name helper, because that helper now holds the full map and both must be kept in step. The `default` comment points at the range check, which encodes the same 1-to-11 range as the switch. The file's header comment also gains a sentence about the helpers, so it still describes everything the class offers.

Here are two examples. With code 8, `zza` reads the session binder, then reads the boolean through `zzc.zzg`, calls `onSessionResumed` and returns true. That does not change. The new name helper gives "onSessionResumed" for 8 and the range check gives true. With code 12, `zza` returns false before and after. The range check gives false because 12 is above `LAST_TRANSACTION`, and the name helper returns null. Code 0 behaves the same way from the lower bound.

Edge cases. Negative codes and very large codes both fall outside the range and hit the helper's `default`, so the result is false and null with no exception. The names match the abstract method names exactly. That lets a test compare them with reflection or a plain string. The comment on case 10 says the int it reads has no counterpart in `SessionManagerListener.onSessionEnding`. That stays true, and the helper only names the callback. It does not describe argument lists.

Nothing outside this class needs to change. The helpers are additive and static, and the new constants are new names. The Kotlin test's anonymous subclass still compiles and still receives the same calls. The wire format is untouched. Code 11 still writes 12451009 after calling `getVersion()`, and the helper names it "getVersion" without saying anything about what goes into the reply.

A test should pin down that the two helpers agree with each other and with `zza`. For every code from 0 through 12, the range check should be true exactly when the name is non-null. Ideally the test also sends each known code to a stub through a parcel and checks that the callback that fires is the one named for that code. The codes 0 and 12, just outside the range, should give false, null and a false return from `zza`.

The main cost is that the mapping now exists in two places in the same file: the switch and the name helper. I accept that because they sit a screen apart and the comment above the switch links them. The range constants also make the bounds a single stated fact, where before they were a number repeated only in prose.

@@ -3,7 +3,8 @@
  * reads the arguments in the order the sender wrote them, and calls the matching abstract
  * callback. It then writes a no-exception marker into the reply, followed by any result.
  * Subclasses supply only the callbacks. Returning true marks the transaction as handled, and false
- * leaves an unknown code unhandled.
+ * leaves an unknown code unhandled. The static helpers report which codes are handled and which
+ * callback each one reaches, so tests and diagnostics need not copy the code table.
  */
 package cast.session;
 
@@ -14,14 +15,19 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class SessionManagerListenerStub extends zzb implements ISessionManagerListener {
+    /** Lowest transaction code this stub dispatches. */
+    public static final int FIRST_TRANSACTION = 1;
+
+    /** Highest transaction code this stub dispatches. */
+    public static final int LAST_TRANSACTION = 11;
+
     public SessionManagerListenerStub() {
         super("com.google.android.gms.cast.framework.ISessionManagerListener");
     }
 
     @Override
     protected final boolean zza(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Code map: 1 current session, 2 starting, 3 resume failed, 4 ended, 5 suspended, 6
-        // started, 7 start failed, 8 resumed, 9 end failed, 10 ending, 11 version.
+        // getTransactionName holds the callback behind each code; keep it in step with this switch.
         switch (code) {
             case 1:
                 IObjectWrapper currentSession = getCurrentSession();
@@ -80,9 +86,51 @@
                 reply.writeInt(12451009);
                 break;
             default:
-                // Unknown codes fall through to false, so this stub consumes only codes 1 to 11.
+                // Unknown codes fall through to false, so this stub consumes only codes
+                // FIRST_TRANSACTION to LAST_TRANSACTION, the range isKnownTransaction reports.
                 return false;
         }
         return true;
     }
+
+    /**
+     * Returns whether zza dispatches transaction {@code code} to a callback rather than leaving it
+     * unhandled.
+     */
+    public static boolean isKnownTransaction(int code) {
+        return code >= FIRST_TRANSACTION && code <= LAST_TRANSACTION;
+    }
+
+    /**
+     * Returns the name of the callback that transaction {@code code} reaches, or null when this
+     * stub does not handle the code.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "getCurrentSession";
+            case 2:
+                return "onSessionStarting";
+            case 3:
+                return "onSessionResumeFailed";
+            case 4:
+                return "onSessionEnded";
+            case 5:
+                return "onSessionSuspended";
+            case 6:
+                return "onSessionStarted";
+            case 7:
+                return "onSessionStartFailed";
+            case 8:
+                return "onSessionResumed";
+            case 9:
+                return "onSessionEndFailed";
+            case 10:
+                return "onSessionEnding";
+            case 11:
+                return "getVersion";
+            default:
+                return null;
+        }
+    }
 }
